The onboarding plan preview always covers 28 days from the current moment, so its dates cannot be produced for another plan length or a known start time. Let callers of buildPreviewState choose both, rejecting non-positive lengths, and keep today's result when they choose neither.

buildPreviewState takes only a UserPrefs, fixes duration at 28.days and reads System.currentTimeMillis() twice, once for planEndDate and once for planStartDate. A caller therefore cannot ask for a different plan length, and a test cannot state which dates it expects without repeating the clock arithmetic. The two reads can also fall on either side of midnight, in which case the two dates are computed from different days.

I add planDays and startMillis as parameters with defaults of 28 and System.currentTimeMillis(). A call that passes only userPrefs still compiles and still describes a 28-day plan that starts now. The start time is now read once per call, so both dates share the same base. An Int number of days is enough here, because the labels only show month and day and the existing days extension already converts it. I prefer defaults to new constructor parameters on the ViewModel, because injected code constructs that class and nothing there needs to vary yet.

With a start at noon on 1 March 2024, the present formula gives March 29 as the headline date and Mar 15 as the first label, but only if the clock happens to read that moment. With the new parameters, passing that start gives the same two dates at any time. Adding planDays = 56 gives April 26 and Mar 29, which the present function cannot produce.

A length of zero would put both dates on the same moment, and a negative one would put the end before the start, so require rejects both with an IllegalArgumentException. A one-day plan is valid, although its midpoint is only 12 hours in and both labels may show the same day. The comment about the midpoint has to stop presenting 28 days as the only length. Tests should pin the default length, a custom length with a fixed start, and the rejection of zero. They should use a start around noon, because SimpleDateFormat formats in the default time zone.

@@ -38,8 +38,16 @@
 
 /**
  * Builds the preview state from UserPrefs.
+ *
+ * The plan starts at [startMillis] and runs for [planDays] days, which must be positive. By
+ * default it is a 28-day plan that starts now.
  */
-internal fun buildPreviewState(userPrefs: UserPrefs): OnboardingPlanPreviewState {
+internal fun buildPreviewState(
+    userPrefs: UserPrefs,
+    planDays: Int = 28,
+    startMillis: Long = System.currentTimeMillis(),
+): OnboardingPlanPreviewState {
+    require(planDays > 0) { "planDays must be positive, was $planDays" }
     val formatter = SimpleDateFormat("MMM dd", Locale.US)
     val dateFormat = SimpleDateFormat("MMMM dd", Locale.US)
     // Throws when no measurement system is stored, and because this runs as the ViewModel's
@@ -57,11 +65,11 @@
     // selects GAIN_WEIGHT because the bounds are inclusive, while goal 78 gives -2.5 and selects
     // MAINTAIN_WEIGHT.
     val goal = (goalWeight - currentWeight) / currentWeight * 100
-    val duration = 28.days
-    val planEndDate = Date(System.currentTimeMillis() + duration.inWholeMilliseconds)
-    // The first graph label falls halfway through the 28-day plan, 14 days from now, while the
-    // last label and the headline date both mark day 28.
-    val planStartDate = Date(System.currentTimeMillis() + duration.inWholeMilliseconds / 2)
+    val duration = planDays.days
+    val planEndDate = Date(startMillis + duration.inWholeMilliseconds)
+    // The first graph label falls halfway through the plan, 14 days after the start for the
+    // default 28 days, while the last label and the headline date both mark the plan's end.
+    val planStartDate = Date(startMillis + duration.inWholeMilliseconds / 2)
     val formattedResultDate = dateFormat.format(planEndDate)
     val shortResultDate = formatter.format(planEndDate)
     val currentAvatarUrl  = userPrefs.currentAvatarUrlPref ?: throw IllegalArgumentException("Required value was null.")
